When the system recreates the fade on/off settings screen, for example after a configuration change or after the app was killed in the background, the screen discards the settings content that the system has just restored and starts again with a fresh one. Save goes back to disabled, so the user's unsaved choices are lost without a word. The screen should come back with the same content and the same Save state as before. A first opening should still start with Save disabled. The fade requested for the content currently applies to nothing; it should play when the content first appears.

The activity loads its content from onCreate by calling loadFadeOnOffFragment, and that method never asks how onCreate came to run. It always takes a fragment from FadeOnOffFragment.newInstance() and always ends up replacing whatever sits in containerFadeOnOff. On a first opening that is right. On a recreation it is wrong, because the fragment manager restores its fragments from the saved state during super.onCreate, so by the time this method runs the earlier fragment is already back.

The replace therefore throws away the one object that carries the user's earlier state. Any view state or arguments the framework handed to the restored fragment go with it, and the user sees a fresh form. The Save button has the same problem from another side: onCreate sets isEnabled to false, and a view's enabled flag is not something the framework saves by itself, so the button forgets that there was something to save.

The existing isDetached check looks like an attempt at reuse, but it asks the wrong object. It inspects the fragment that newInstance has just returned, which has presumably never been attached to anything, so isDetached is false and the else branch runs every time. Reuse has to start from the fragment manager, not from a new instance. I see nothing in the loading code that detaches the fragment, so I drop the attach branch and don't carry it over.

The fix is to look up containerFadeOnOff with findFragmentById before creating anything. If a FadeOnOffFragment is there, the lateinit fadeOnOffFragment points to it and no transaction is needed. If not, a new one is created and placed as today. I use a safe cast so that an unexpected fragment type in the container leads to the create path, where replace clears it out, and not to a ClassCastException during startup.

I could key the decision on savedInstanceState being null, which is the common idiom. It answers a slightly different question, though: a non-null bundle says the activity was recreated, not that the right fragment is present. fadeOnOffFragment must be set in every case, since the Save click listener uses it and so do back presses, so looking for the fragment itself is the more direct test and leaves no path with the property unset.

For the Save button I store its enabled flag in onSaveInstanceState and read it back only when the fragment was reused. Tying the two together matters: an enabled Save above a brand new fragment would invite the user to save values they never chose. The stored value is read from the button itself, so there is no second field that could drift from what the user sees. Restoring goes through enableSaveButton, which keeps that method the only way the button changes after its initial disabled value.

Two runs show the difference. Say the user has changed a fade duration, the fragment has called enableSaveButton(true), and the activity is recreated. Under the present code the restored fragment is replaced by a new one and isEnabled ends up false. Under the new code the bundle holds true, findFragmentById returns the restored fragment, fadeOnOffFragment refers to it, and enableSaveButton(true) runs before the click listener is installed. A tap on Save then reaches the same fragment that is on screen.

On a first opening savedInstanceState is null and the container is empty. The lookup returns null, a new fragment goes in, and the button keeps the false it was given a few lines earlier. That matches today's result. If the screen is recreated while Save was disabled, the bundle holds false and the button stays disabled, which is also what the user left behind. A missing key reads as false as well, so the default always falls on the cautious side.

Order in onCreate now matters a little more than before. Loading must still come before the Save listener, as the comment there says, and it must also come after the line that disables the button, otherwise that line would undo the restored value. The calls already stand in that order, so I only record the reason next to them. A restored fragment creates its view later, when the activity starts, so if it recomputes its own state and calls enableSaveButton at that point, its answer overrides mine. That is the right precedence, because the fragment knows what has changed.

One thing remains to be checked in the fragment: that it brings its selections back from its saved view state or from whatever holds its data. If it resets them without calling enableSaveButton, Save could be enabled over unchanged values. I still prefer that to the opposite mistake, where the choices come back but the button refuses to save them until the user touches something again.

I deliberately do not restore the progress dialog. showLoadingProgressDialog also blocks window touches until hideLoadingProgressDialog releases them, and after a process death the work behind the dialog is gone, so nothing would ever hide it. Bringing it back could leave the user with a screen that cannot be touched. A short comment at that method states the limit so nobody adds it later as an obvious companion to the Save state.

The transition needs attention because the code that requests it is part of what I am rewriting. Today TRANSIT_FRAGMENT_FADE is set on a second transaction that contains no operations, so it animates nothing. Setting it on the transaction that does the replace gives it something to act on. The visible effect is that the content fades in when it is first placed; a reused fragment goes through no transaction of ours and so does not fade. FragmentTransaction stays in use, and no new import is needed. The settings screen that opens this activity passes a null bundle and is unaffected.

Tests should use ActivityScenario. One should launch the screen, enable Save through enableSaveButton, call recreate, and assert that the button is enabled and that the container still holds a single FadeOnOffFragment. Comparing the fragment's tag or some saved argument is better than comparing identity, because recreation legitimately builds a new object from saved state. A second should recreate with Save disabled and expect it disabled, and a third should launch fresh and expect it disabled with a fragment in place. It is also worth pressing back after a recreation, since that proves fadeOnOffFragment was set on the reuse path.

@@ -2,7 +2,8 @@
  * Hosts the fade on/off settings screen by placing a FadeOnOffFragment in a container and carrying
  * out what the fragment asks for through its listener interface. The action bar's right button
  * serves as Save: it starts disabled, only enableSaveButton changes that, and clicks are passed to
- * the fragment's onSaveClick. Back presses go to the fragment first, which can call
+ * the fragment's onSaveClick. When the system recreates the activity, the fragment it restored is
+ * kept and Save returns to its earlier state. Back presses go to the fragment first, which can call
  * processBackPress to get the default back behaviour. Progress dialogs, messages and the jump to
  * the device update screen are shown here for the fragment.
  */
@@ -36,12 +37,15 @@
         })
 
         actionBarBinding.rightButtonView.visibility = View.VISIBLE
+        // Only the starting value: loadFadeOnOffFragment enables Save again if it was enabled before
+        // a recreation.
         actionBarBinding.rightButtonView.isEnabled = false
         actionBarBinding.rightButtonView.text = resources.getString(R.string.lbl_save)
 
         // Must run before the Save listener or any back press, because both use the lateinit
-        // fadeOnOffFragment and would throw if it were unset.
-        loadFadeOnOffFragment()
+        // fadeOnOffFragment and would throw if it were unset. Must also run after the button is
+        // disabled above, or the restored Save state would be overwritten.
+        loadFadeOnOffFragment(savedInstanceState)
 
         actionBarBinding.rightButtonView.setOnClickListener(ClickListenerWithAnalytics {
             fadeOnOffFragment.onSaveClick()
@@ -49,28 +53,62 @@
     }
 
     /**
-     * Method to load [FadeOnOffFragment]
+     * Method to load [FadeOnOffFragment]. After a recreation the fragment manager has already
+     * restored the earlier fragment, so that one is kept together with the Save state that belongs
+     * to it. Otherwise a new fragment is shown and Save stays disabled.
      */
-    private fun loadFadeOnOffFragment() {
+    private fun loadFadeOnOffFragment(savedInstanceState: Bundle?) {
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            fadeOnOffFragment = restoredFragment
+            restoreSaveButton(savedInstanceState)
+        } else {
+            showNewFragment()
+        }
+    }
+
+    /**
+     * Method to get the [FadeOnOffFragment] already in the container, or null if there is none
+     */
+    private fun findRestoredFragment(): FadeOnOffFragment? =
+        supportFragmentManager.findFragmentById(R.id.containerFadeOnOff) as? FadeOnOffFragment
+
+    /**
+     * Method to create a [FadeOnOffFragment] and fade it into the container
+     */
+    private fun showNewFragment() {
         fadeOnOffFragment = FadeOnOffFragment.newInstance()
-        if (fadeOnOffFragment.isDetached) {
-            supportFragmentManager.beginTransaction().attach(fadeOnOffFragment).commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.containerFadeOnOff, fadeOnOffFragment).commit()
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.containerFadeOnOff, fadeOnOffFragment)
+            .commit()
+    }
 
-        }
-        supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+    /**
+     * Method to bring Save back to the state stored by [onSaveInstanceState]
+     */
+    private fun restoreSaveButton(savedInstanceState: Bundle?) {
+        val wasEnabled = savedInstanceState?.getBoolean(STATE_SAVE_ENABLED, false) ?: false
+        enableSaveButton(wasEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their enabled flag themselves.
+        outState.putBoolean(STATE_SAVE_ENABLED, actionBarBinding.rightButtonView.isEnabled)
     }
 
     override fun enableSaveButton(state: Boolean) {
+        // Also used to restore Save after a recreation. A later call from the fragment wins, since
+        // the fragment knows whether there is anything to save.
         actionBarBinding.rightButtonView.isEnabled = state
     }
 
     override fun showLoadingProgressDialog() {
         showProgressDialog(R.color.green)
         // Touches stay blocked while the dialog shows, so hideLoadingProgressDialog must follow to
-        // release them.
+        // release them. The dialog is not brought back after a recreation: the work behind it may be
+        // gone by then, and with nobody left to hide it the screen would stay blocked.
         disableWindowAfterButtonClick()
     }
     override fun hideLoadingProgressDialog() {
@@ -125,4 +163,9 @@
             bundle
         )
     }
+
+    companion object {
+        // Saved instance state key for whether Save was enabled.
+        private const val STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED"
+    }
 }
